A standings row can be marked as highlighted, but the mark can never be taken off again. Once a row view has been switched to the primary color and bold, showing another team in it leaves that team looking like the highlighted one, so a row can only be reused safely if it was never marked. We want a row to be able to go back to exactly the colors and typefaces its layout gives it, and to be marked again later. Code that marks a row today must keep working and look the same.

The highlight in this class is a one-way street. `highlight` sets the primary color on all six texts and then re-applies each text's typeface with `Typeface.BOLD`. Nothing records what the color or typeface was before, so once the method has run the earlier look is gone from the view. The comment above it admits as much: a reused row keeps the highlight once it has been applied.

That matters because the row is otherwise built to be refilled. The comment on `refreshUi` says it only replaces text and that color and bold stay across later calls. Take a row that shows a team nicknamed "Bears" and is highlighted, then receives standings for a team nicknamed "Owls". Under the present lines the nickname becomes "Owls" but still appears in the primary color and bold, which tells the reader that the Owls are the marked team. No call on the class can correct that; the only way out is to throw the view away and build another.

The one caller I know of, the standings fragment, creates a new `StandingsRowView`, sets the standings and then calls `highlight`. That order works and has to keep working, so `highlight` stays as a public method with no arguments and the same visible effect. It becomes a short call to a new `setHighlighted(true)`, and `setHighlighted(false)` is the missing way back. A boolean setter suits reuse better than a separate method for removing the mark, because a caller can pass the result of its own comparison for every row it fills.

To go back, the class has to know what to go back to. I could write a default text color into the code, but that would duplicate whatever the row layout or theme decides and drift as soon as either changes. Reading the values from the inflated views is more honest. `init` is the right moment: the layout has just been inflated there, and no highlight can have been applied yet. All three constructors probably go through `init`, so every instance gets its defaults.

I considered taking the snapshot inside the highlight step instead, just before the new look goes on. That would need a flag to stop a second `highlight` from recording the highlighted look as the default, and `setHighlighted(false)` on a fresh row would need its own case. With the values taken once in `init`, each call simply applies the requested look from known inputs. Marking twice gives the same result as marking once, and clearing a row that was never marked just sets its own color and typeface again.

For color I keep the `ColorStateList` from `getTextColors` and not the single int from `getCurrentTextColor`. If the layout or theme uses a color that varies with the view's state, an int would freeze it at whatever it was during inflation. Restoring the list returns the complete behavior. The highlighted color stays a plain int from `ContextCompat.getColor` with `R.color.colorPrimary`, as it is today.

Typefaces need a little more care. The present code passes the current typeface along with `Typeface.BOLD`, which keeps the family, and I keep that by passing the remembered one. When the family has no real bold face, `TextView` imitates bold through a flag on its paint, and the one-argument `setTypeface` does not clear that flag. The two-argument form with `Typeface.NORMAL` does clear it and then uses the given typeface unchanged, so a typeface that is itself bold stays bold. A null from `getTypeface` is also acceptable in both calls and means the platform default.

One corner remains. If the row layout asks for bold on a font that lacks a bold face, its normal look already depends on the imitated weight, and clearing would lose it. The layout probably does not do that, since bold is what sets the marked row apart, but it should be checked there.

The six views now have to be visited in `init` and again when the look changes, so I hold them in one `TextView` array with two parallel arrays for colors and typefaces. That replaces twelve nearly identical calls with one loop, and a future column needs one more entry in the array to take part in the highlight. I leave `refreshUi` touching text only: clearing the mark whenever new standings arrive would silently change what its comment promises. That comment, the one on `highlight` and the file header all need wording that mentions the way back.

A test should inflate a row, note each text's `getTextColors` and `getTypeface`, call `highlight`, and check for the primary color and a bold look on all six. It should then call `setHighlighted(false)` and expect the noted values, with `isFakeBoldText` false on each paint. It is also worth marking twice before clearing, and setting new standings while highlighted, to pin down that the mark survives. In the earlier example, the "Owls" row followed by `setHighlighted(false)` then shows its nickname in the layout's own color and weight.

@@ -1,15 +1,18 @@
 /*
  * Shows one team's line in a standings table: setTeamStandings stores a TeamStandings, and
  * refreshUi copies its nickname, wins, losses, percentage, games back and last-10 values into six
- * text views. highlight marks the row by switching all six texts to the primary color and bold.
+ * text views. highlight marks the row by switching all six texts to the primary color and bold;
+ * setHighlighted(false) gives them back the look they have in the layout.
  */
 package com.daldalor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,11 @@
     private Context context;
 
     private TeamStandings teamStandings;
+
+    // the texts of the row and the look the layout gives each of them, all in the same order
+    private TextView[] cells;
+    private ColorStateList[] defaultColors;
+    private Typeface[] defaultTypefaces;
 
 
     public StandingsRowView(Context context) {
@@ -48,6 +56,19 @@
         layout = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_standings, this, true);
 
         this.context = context;
+
+        // remember the look from the layout, so that a highlight can be taken off again
+        cells = new TextView[] {
+                layout.nameTextView, layout.winsTextView, layout.lossesTextView,
+                layout.pctTextView, layout.gbTextView, layout.last10TextView
+        };
+        defaultColors = new ColorStateList[cells.length];
+        defaultTypefaces = new Typeface[cells.length];
+
+        for (int i = 0; i < cells.length; i++) {
+            defaultColors[i] = cells[i].getTextColors();
+            defaultTypefaces[i] = cells[i].getTypeface();
+        }
     }
 
     public void setTeamStandings(TeamStandings teamStandings) {
@@ -58,7 +79,7 @@
 
     /**
      * teamStandings must be set first; this only replaces text, so any color and bold applied by
-     * highlight stay in place across later calls.
+     * highlight stay in place across later calls, until setHighlighted(false).
      */
     public void refreshUi() {
 
@@ -71,25 +92,32 @@
     }
 
     /**
-     * Nothing in this class undoes this, so a reused row keeps the highlight once it has been
-     * applied.
+     * Same as setHighlighted(true).
      */
     public void highlight() {
+        setHighlighted(true);
+    }
 
-        layout.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        layout.winsTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        layout.lossesTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        layout.pctTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        layout.gbTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        layout.last10TextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    /**
+     * Marks the row, or returns it to the look from the layout. New standings do not reset this,
+     * so a reused row has to be told again whether it is highlighted.
+     */
+    public void setHighlighted(boolean highlighted) {
 
-        // Passing the current typeface keeps its family and adds only the bold style, unlike
-        // setting Typeface.DEFAULT_BOLD.
-        layout.nameTextView.setTypeface(layout.nameTextView.getTypeface(), Typeface.BOLD);
-        layout.winsTextView.setTypeface(layout.winsTextView.getTypeface(), Typeface.BOLD);
-        layout.lossesTextView.setTypeface(layout.lossesTextView.getTypeface(), Typeface.BOLD);
-        layout.pctTextView.setTypeface(layout.pctTextView.getTypeface(), Typeface.BOLD);
-        layout.gbTextView.setTypeface(layout.gbTextView.getTypeface(), Typeface.BOLD);
-        layout.last10TextView.setTypeface(layout.last10TextView.getTypeface(), Typeface.BOLD);
+        int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+
+        for (int i = 0; i < cells.length; i++) {
+            if (highlighted) {
+                cells[i].setTextColor(highlightColor);
+                // Passing the layout's typeface keeps its family and adds only the bold style,
+                // unlike setting Typeface.DEFAULT_BOLD.
+                cells[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                cells[i].setTextColor(defaultColors[i]);
+                // NORMAL uses the typeface as it is and also clears a bold that was only imitated
+                // because the font has no bold face.
+                cells[i].setTypeface(defaultTypefaces[i], Typeface.NORMAL);
+            }
+        }
     }
 }
